The environment settings can only be learned at run time today. Whether the program counts as an installed build is guessed from whether a debug resources folder sits next to the classpath. A launcher, packaging script or test run cannot force that answer, pick the Windows layout, or give a base directory before any code runs. Debug resource files also have to sit at one fixed relative location.

Let these be set with JVM system properties: `as.you.wish.installedBuild`, `as.you.wish.windowsLayout`, `as.you.wish.baseDirectory` and `as.you.wish.debugFiles`. When none of them is set, behaviour must stay exactly as it is now.

The class holds a few static switches and one piece of detection. The detection is `isInstalledBuild`. It asks the class loader for the "resource" entry and, if there is one, builds a `File` for "../../../Resources/Debug/Bases" relative to it. The build counts as installed only when that folder does not exist. With no "resource" entry the answer is false, and a URL that is not a `file:` URI makes `new File(URI)` throw `IllegalArgumentException`, which is caught and turned into true.

Much of the program rests on this one answer. `useUserPreferences` is `!isInstalledBuild() || !isApplication()`, so the answer decides whether `getPreferences` hands out the user node "_system_" or the system root. It also decides whether `getResourceUrl` looks under the debug install tree or next to the class. Elsewhere the icon loaders choose between "resource/icons/" and "Icons/" from it, and a native loader probably branches on it too.

The weakness is that the answer is purely empirical. A developer who wants to try the installed layout from a checkout must delete or rename the debug folder. A packaged run that happens to be unpacked beside a stray Resources tree is taken for a debug build. A test that wants both branches has no way to get them.

The other switches have the same gap in a smaller way. `windowsLayout` starts as false and `baseDirectory` starts as null. Only code that runs after startup can change them, through `setWindowsLayout` and `setBaseDirectory`. A launcher that already knows the answer has to wait until application code can call those setters.

Debug resource lookups are tied to one path as well. `getResourceUrl` passes "../../Install_Debug/Win32/Files/" plus the name to the class loader. A developer whose files live elsewhere cannot point the program at them.

I want JVM system properties to act as overrides, because they are the one channel that exists before any application code runs. They can be given on the command line, in a launcher configuration or in a test's setup. I considered storing the overrides in `Preferences`, since the class already hands those out. That fails for the main case, because which preferences tree is used depends on `isInstalledBuild` itself. Environment variables would also work, but they cannot be changed inside a running test. The file already uses only the standard library, and `System.getProperty` fits that.

The property names are `as.you.wish.installedBuild`, `as.you.wish.windowsLayout`, `as.you.wish.baseDirectory` and `as.you.wish.debugFiles`. I expose them as public constants and describe them in the class comment, because people must type them. I also give the two existing relative debug paths private constants, so each literal appears only once. The comment above `isInstalledBuild` is updated to say that the property can force the answer.

`isInstalledBuild` reads its property on every call and keeps the old probe, moved unchanged into a private `detectInstalledBuild`, as the fallback. Reading on every call keeps the method as it was: it never cached anything, and a test can flip the property between cases.

The Windows layout and base directory work differently. They are plain fields that the setters replace, so the properties only supply their starting values, read once when the class loads. A later call to `setWindowsLayout` or `setBaseDirectory` still wins, and the getters keep returning whatever the field holds.

The property constants are declared above the fields. Using them in a field initializer before their declaration would be an illegal forward reference. Calling the static reader methods from the initializers is fine, because those methods touch no other static state.

Parsing has to be forgiving but never surprising. A property that is missing, empty or all blanks counts as absent. So does one that cannot be read because a `SecurityException` is thrown. The boolean reader accepts true, yes and 1, and false, no and 0, ignoring case. Anything else also counts as absent, so a typo falls back to today's behaviour instead of silently meaning false. Values are trimmed, so a value such as " true " with stray spaces still counts.

For the windows layout the fallback is false, the same literal the field has now. For the base directory an absent property leaves null, as today. I leave `debugEnabled` and `enabled` as runtime-only switches that the programs themselves set.

In `getResourceUrl` the debug branch first checks the debug files property. If it names a directory and the file exists there, the method returns that file's `file:` URL. If the property is unset, the file is missing there, or the URL cannot be formed, it falls through to the existing class-loader lookup. A directory that lacks only some files therefore still finds the rest in the old place. The non-debug branch, `Environment.class.getResource(name)`, is untouched. `toURL` declares `MalformedURLException`, so it has to be imported.

Two examples. On a checkout where the debug Bases folder exists and no property is set, `isInstalledBuild` returns false now and afterwards. `useUserPreferences` is true and `getPreferences` returns `userRoot().node("_system_")`. Started with `-Das.you.wish.installedBuild=true`, the same checkout gets true. `isApplication` is true, because "as.you.wish.util.Environment" does not end with "Tools". So `useUserPreferences` becomes false, `getPreferences` returns the system root, and the icon paths switch to "resource/icons/".

Second, with `-Das.you.wish.installedBuild=maybe` the value is not understood, so the probe decides exactly as it does now. With `-Das.you.wish.windowsLayout=YES`, `isWindowsLayout` returns true from the first call, where it returns false today.

A test should cover several cases. The property should override the probe in both directions and be re-read after it changes. Unknown and blank values should fall back to the probe. The two start-up properties should give their values, and a setter should replace them afterwards. A debug file present in the directory should win, and a missing one should fall back to the class loader. Finally, a run with no properties at all should return the same values as today for every public method.

@@ -1,6 +1,7 @@
 package as.you.wish.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.prefs.Preferences;
@@ -9,13 +10,32 @@
  *
  * Environment
  *
+ * The following JVM system properties can be used to configure the environment
+ * before any code runs:
+ * as.you.wish.installedBuild forces the installed-build detection (true/false),
+ * as.you.wish.windowsLayout selects the Windows layout at startup,
+ * as.you.wish.baseDirectory gives the initial base directory,
+ * as.you.wish.debugFiles names a directory searched first for debug resource files.
+ *
  */
 public class Environment {
 
+	/** System property forcing the installed-build detection ("true" or "false"). */
+	public static final String INSTALLED_BUILD_PROPERTY = "as.you.wish.installedBuild";
+	/** System property selecting the Windows layout at startup. */
+	public static final String WINDOWS_LAYOUT_PROPERTY = "as.you.wish.windowsLayout";
+	/** System property giving the initial base directory. */
+	public static final String BASE_DIRECTORY_PROPERTY = "as.you.wish.baseDirectory";
+	/** System property naming a directory that holds the debug resource files. */
+	public static final String DEBUG_FILES_PROPERTY = "as.you.wish.debugFiles";
+
+	private static final String DEBUG_BASES_PATH = "../../../Resources/Debug/Bases";
+	private static final String DEBUG_FILES_PATH = "../../Install_Debug/Win32/Files/";
+
 	private static boolean debugEnabled = false;
-	private static boolean windowsLayout = false;
+	private static boolean windowsLayout = readBooleanProperty(WINDOWS_LAYOUT_PROPERTY, false);
 	private static boolean enabled = true;
-	private static String baseDirectory = null;
+	private static String baseDirectory = readStringProperty(BASE_DIRECTORY_PROPERTY);
 
 	public static Preferences getPreferences() {
 
@@ -31,8 +51,20 @@
 		return Environment.class.getName().endsWith("Tools") == false;
 	}
 
-	// Empiric method: ../../../Resources/Debug/Bases exists in Debug
+	// Empiric method: ../../../Resources/Debug/Bases exists in Debug, unless the
+	// installed-build system property forces the answer
 	public static boolean isInstalledBuild() {
+
+		final Boolean forced = readBooleanProperty(INSTALLED_BUILD_PROPERTY);
+
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+
+		return detectInstalledBuild();
+	}
+
+	private static boolean detectInstalledBuild() {
 
 		try {
 			final URL url = Environment.class.getClassLoader().getResource("resource");
@@ -41,7 +73,7 @@
 
 				// The path is resolved relative to the "resource" entry on the classpath. new
 				// File(URI) throws IllegalArgumentException when the URL is not a file: URI.
-				final File resource = new File(new File(url.toURI()), "../../../Resources/Debug/Bases");
+				final File resource = new File(new File(url.toURI()), DEBUG_BASES_PATH);
 
 				// In an installed build the debug resources do not exist
 				return (resource.exists() == false);
@@ -80,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Base directory: initially the value of the base directory system property (null when
+	 * unset), replaced by any later call to setBaseDirectory.
+	 */
 	public static String getBaseDirectory() {
 		return Environment.baseDirectory;
 	}
@@ -128,12 +164,90 @@
 		return (value == null || value.length() == 0);
 	}
 
+	/**
+	 * Reads a system property, treating an unset, blank or unreadable property as absent.
+	 */
+	private static String readStringProperty(String key) {
+
+		try {
+			final String value = System.getProperty(key);
+
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+
+			return value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean system property. Accepts true/yes/1 and false/no/0 in any case;
+	 * any other value counts as absent and yields null.
+	 */
+	private static Boolean readBooleanProperty(String key) {
+
+		final String value = readStringProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+
+		final Boolean value = readBooleanProperty(key);
+		return (value != null) ? value.booleanValue() : defaultValue;
+	}
+
 	public static URL getResourceUrl(String name) {
 		if (useUserPreferences()) {
+			final URL override = getDebugFileUrl(name);
+
+			if (override != null) {
+				return override;
+			}
+
 			// This path is resolved against the classpath root.
-			return Environment.class.getClassLoader().getResource("../../Install_Debug/Win32/Files/" + name);
+			return Environment.class.getClassLoader().getResource(DEBUG_FILES_PATH + name);
 		} else {
 			return Environment.class.getResource(name);
 		}
 	}
+
+	/**
+	 * Locates a debug resource file in the directory named by the debug files property.
+	 * Returns null when the property is not set or the file does not exist there.
+	 */
+	private static URL getDebugFileUrl(String name) {
+
+		final String directory = readStringProperty(DEBUG_FILES_PROPERTY);
+
+		if (directory == null) {
+			return null;
+		}
+
+		final File file = new File(directory, name);
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
